Every caller of the thread pool helper gets its callback on the background thread that ran the work. Any listener that touches views, or otherwise needs the main thread, must re-post the result by hand, and it is easy to forget. Callers should be able to ask for the result, including every failure notification, to arrive on the main thread. The existing two-argument call must keep working exactly as it does now, with delivery on the background thread, so that current callers see no difference.

Today `executeInQThreadPool` builds an `AsyncTask` whose `doInBackground` runs the `Executable`, catches any exception as the result, and then calls `notify` on the listener directly from that same method. The comment above `return null` already says it: the outcome reaches the caller only through the callback, and the callback runs on the background thread. Nothing in the helper lets a caller choose otherwise. The listener is also told about failures in a second place. When `task.execute()` itself throws, `notify("操作失败", false)` runs on whatever thread called the helper.

What I want is an opt-in choice of delivery thread. I will add a three-argument `executeInQThreadPool(executable, listener, callbackOnMainThread)` that does the real work. The two-argument method becomes a one-line delegate that passes `false`. The manager classes call the two-argument form, and one of them passes a null listener. They keep background delivery and the null check, so nothing they observe changes.

The code suggests another route: override `onPostExecute` and report from there. I am not taking it. `AsyncTask` here is the package's own class, and it takes a tag in its constructor. I would have to check that it dispatches `onPostExecute` to the main thread the way the platform class does, and I would rather not depend on that. It would also move delivery for every caller at once, which breaks the promise that the two-argument form stays as it is. A `Handler` bound to `Looper.getMainLooper()` is a plain platform facility. The file already builds against the Android SDK, so this only needs two new imports, `android.os.Handler` and `android.os.Looper`.

To keep the notification rules in one place, I will move them into a private static `deliver(listener, result, success, onMainThread)`. It wraps the notification in a `Runnable`. On failure it calls `notify(result, false)`. On success it calls `notify(result, true)` and, if that throws, logs the exception and calls `notify("操作失败", false)`. That is exactly today's fallback. The fallback sits inside the same `Runnable` on purpose. If the success call throws on the main thread, the follow-up failure notice must also run on the main thread, not escape into the looper and crash the app. The `Runnable` runs immediately when main-thread delivery is off, or when the current looper already is the main looper. Otherwise it is posted to a `Handler` on the main looper.

I create that `Handler` only when a post is actually needed, not in a static field. Then loading the class on the background-only path never touches `Looper.getMainLooper()`, and background callers do not pay for a handler they never use.

`doInBackground` keeps its shape. It still returns null, and it still treats a thrown exception as the result. It still only reports when the listener is non-null. An `Exception` result goes to `deliver(..., false, ...)`, and anything else, null included, goes to `deliver(..., true, ...)`. I also drop the redundant `result != null` before `instanceof`, since `instanceof` is already false for null. The start-failure path calls `deliver(listener, "操作失败", false, callbackOnMainThread)`, so its message also honours the requested thread. The comment above `return null` must change: it now has to say that the callback runs on the background thread unless main-thread delivery was requested.

Two examples show the difference. First, an executable returns "ok", the listener is set, and the flag is true. Today `notify("ok", true)` runs on the pool thread. Under the new code the same call is posted and runs on the main thread. Second, an executable throws an `IOException` with the flag true. Today `notify(ioException, false)` runs on the pool thread. Afterwards it runs on the main thread with the same arguments. With the flag false, or through the two-argument method, both cases behave exactly as they do now.

There are edge cases to keep in mind. When the helper is called from the main thread and `execute()` throws, the failure notice is delivered synchronously, because the current looper is the main one. That matches today's ordering for main-thread callers. A posted notification can be delivered after `doInBackground` has returned, so a listener must not assume the task is still inside `doInBackground` when it hears back. Nothing suggests any caller relies on that today. Cancellation is untouched, and `onCancelled` stays as it is.

A test under a looper-aware harness should check several things. With the flag set, `notify` runs on the main looper for success, for a thrown exception and for the "操作失败" fallback after a throwing success callback. With the two-argument form, `notify` still runs on the background thread. A null listener with the flag set must not fail. The fallback must arrive exactly once, after the failed success call.

@@ -6,17 +6,31 @@
 package com.velsabex.protocol.thread;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ThreadHelper {
     /**
-     * 在线程池中执行操作并回调结果
+     * 在线程池中执行操作并回调结果，回调在后台线程中执行
      *
      * @param executable 操作的具体回调
      * @param listener   操作的回调
      */
+    public static AsyncTask<Void, Object, Object> executeInQThreadPool(final Executable<?> executable, final Callback<?> listener) {
+        return executeInQThreadPool(executable, listener, false);
+    }
+
+    /**
+     * 在线程池中执行操作并回调结果
+     *
+     * @param executable           操作的具体回调
+     * @param listener             操作的回调
+     * @param callbackOnMainThread 是否在主线程中回调
+     */
     @SuppressWarnings("unchecked")
     @SuppressLint("NewApi")
-    public static AsyncTask<Void, Object, Object> executeInQThreadPool(final Executable<?> executable, final Callback<?> listener) {
+    public static AsyncTask<Void, Object, Object> executeInQThreadPool(final Executable<?> executable, final Callback<?> listener,
+                                                                       final boolean callbackOnMainThread) {
         // The listener's tag goes to the task's constructor; a null listener gives a null tag.
         AsyncTask<Void, Object, Object> task = new AsyncTask<Void, Object, Object>(listener != null ? listener.getTag() : null) {
 
@@ -35,22 +49,12 @@
                     }
                     // 通知回调
                     if (listener != null) {
-                        if (result != null && result instanceof Exception) {
-                            ((Callback<Object>) listener).notify(result, false);
-                        } else {
-                            // If the success notification itself throws, the listener is notified
-                            // a second time, now as a failure with the fixed message.
-                            try {
-                                ((Callback<Object>) listener).notify(result, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ((Callback<Object>) listener).notify("操作失败", false);
-                            }
-                        }
+                        deliver(listener, result, !(result instanceof Exception), callbackOnMainThread);
                     }
                 }
                 // The method always returns null; the outcome reaches the caller only through the
-                // callback, which here runs on the background thread.
+                // callback, which runs on the background thread unless main-thread delivery was
+                // requested.
                 return null;
             }
 
@@ -66,10 +70,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
-                ((Callback<Object>) listener).notify("操作失败", false);
+                deliver(listener, "操作失败", false, callbackOnMainThread);
             }
         }
         return task;
     }
 
+    /**
+     * 通知回调，按需切换到主线程
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(final Callback<?> listener, final Object result, final boolean success,
+                                boolean onMainThread) {
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    ((Callback<Object>) listener).notify(result, false);
+                    return;
+                }
+                // If the success notification itself throws, the listener is notified a second
+                // time, now as a failure with the fixed message, on the same thread.
+                try {
+                    ((Callback<Object>) listener).notify(result, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ((Callback<Object>) listener).notify("操作失败", false);
+                }
+            }
+        };
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(notification);
+        } else {
+            notification.run();
+        }
+    }
+
 }
